PagerContent assumes that its page list is never empty and never changes. An empty list crashes the onboarding, and so can a shorter list supplied while a later page is showing. A different list of the same length keeps the old position and the old page timing, although OnboardingFlow already restarts its own timer. A different list should start at its first page with fresh page timing, and an equal list should change nothing. An empty list should leave only the close button on the gradient. Pressing the button on the last page should report it and not scroll.

The problem is that the pager's index and the page list have separate lifetimes. The pager state is remembered once by `rememberPagerState { pages.size }`, so its current page survives any change of `pages`. The button label is then read with `pages[pagerState.currentPage].buttonText`, which trusts that the surviving index fits whatever list arrives now. Nothing around that lookup checks the size of the list.

The simplest failure is an empty list. The current page is 0, `pages[0]` does not exist, and the lookup throws an `IndexOutOfBoundsException` during composition. An empty `ImmutableList` is a legal argument, and a host that loads its pages asynchronously could easily pass one first. With the new lines, `PagerContent` returns before it creates any pager state, so no label is looked up and `onPageDisplay` is not called. The rest of `OnboardingFlow`, which is the gradient and the close button, is still drawn.

The second failure needs a replacement. Suppose the user is at index 3 of a five-page list and the host supplies a two-page list. The recomposition reads index 3, because the pager state probably corrects itself only at its next measurement, and `pages[3]` on two elements throws. With the new lines, the two-page list gets a new pager state that starts at index 0, so the label comes from `pages[0]`.

The third case is quieter, because nothing crashes. Suppose the user is at index 1 of three pages and a different three-page list arrives. The page effect is keyed on `page` alone, which is still 1, so it does not restart. The old page's timing keeps running under the new page, and `onPageDisplay` is never called for the page that is now on screen. `OnboardingFlow`, on the other hand, keys its effect on `pages` and calls `start()` again. The flow therefore says that it has begun anew while the pager carries on in the middle.

That disagreement settles which behaviour I want. Since a different list already counts as a new start for the flow, the pager should start over as well. I wrap the pager in `key(pages)`, and its body becomes a private composable, `ListPager`. When the key changes, Compose discards the old pager state, coroutine scope and page effect together and creates new ones. The page effect of the replaced list is disposed in the normal way, which is the same route a page change takes today.

I considered clamping the index with `coerceIn` and adding `pages` to the keys of the page effect. That would stop the crash for a shorter list, but it would drop the user on the last page of a list they have not started. An empty list would still need its own branch, because no index is valid for it. I also considered an effect that scrolls to page 0 when the list changes. An effect runs only after the composition that contains the failing lookup, so it would come too late, and on its first run it could also undo a restored position.

`key` compares with `equals`, as `DisposableEffect(pages)` does. A host that rebuilds an equal list on every recomposition therefore keeps the same pager, and the user is not sent back to the start. If `Page` lacked value equality, each rebuilt list would count as different, but the flow timer would already be restarting in that situation. It is still worth checking that `Page` compares by value, because a wrong answer would now be visible on screen as well as in the timing.

Saved state deserves a look too. `rememberPagerState` saves its position, and the hash of the key probably becomes part of the place where that position is stored. After a recreation with a list that has the same hash, the user should return to the same page. If `Page` had an identity-based hash, the position could be lost after process death. I accept that dependency, since it rests on the same value semantics as the comparison.

The button has a smaller version of the same assumption. It calls `animateScrollToPage(pagerState.currentPage + 1)` on every page, so at index 2 of three pages it asks for index 3, which is not in the list. The pager probably clamps the request, but this code should not rely on that. I read the index once, report it through `onNext`, and scroll only while it is below `pages.lastIndex`. At index 1 of three pages the press still sends `onNext(1)` and animates to 2. At index 2 it sends `onNext(2)` and requests no scroll.

The order of reporting first and scrolling second has to stay, because hosts may depend on it. It also works with the keyed pager when `onNext` itself leads to a different list. The coroutine scope and the pager state belong to the old pager, so a scroll that is still running cannot move the new pager away from its first page.

The public signature of `PagerContent` keeps its parameters and the default for `modifier`, so existing calls compile unchanged. The flow-level effect still runs for an empty list, because it looks only at `pages`. A host that goes from an empty list to a filled one will therefore get `onStart` for each of them. I leave that alone, since the flow really is on screen in both cases, and I describe the new list rules in the comments.

Tests should cover the list changes through `PagerContent`. An empty list should compose without an exception and without any `onPageDisplay` call. Going from index 3 of five pages to a two-page list should show the first page and report `onPageDisplay(0)`. A different list of equal length should trigger a page close and a new display, while an equal list in a new instance should trigger neither. A press on the last page should call `onNext` once with the last index and leave the pager there.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for an onboarding flow: a gradient-backed column with a top-end icon
  * button above a horizontal pager of image-and-text pages, then a page indicator and an optional
  * advance button. OnboardingFlow times the whole flow through a DisposableEffect keyed on the page
- * list. PagerContent times each visible page through a second effect keyed on the current page.
- * The advance button reports the current index to onNext before animating the pager one page
- * forward. Callbacks are wrapped in rememberUpdatedState so that both effects call the newest
- * lambdas without restarting.
+ * list. PagerContent gives each different page list its own pager, which starts at the first page,
+ * and shows nothing for an empty list. ListPager times each visible page through a second effect
+ * keyed on the current page. The advance button reports the current index to onNext before animating
+ * the pager one page forward; on the last page it only reports. Callbacks are wrapped in
+ * rememberUpdatedState so that both effects call the newest lambdas without restarting.
  */
 package app.onboarding2
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -100,6 +102,10 @@
 	Icon(imageVector = Icons.Default.Close, contentDescription = null)
 }
 
+/**
+ * Supplying a different page list starts the flow over: the timer restarts and the pager returns to
+ * the first page. With an empty list only the close button is shown on the gradient.
+ */
 @Composable fun OnboardingFlow(
 	onStart: () -> Unit, onClose: (closedAt: Long) -> Unit,
 	onPageDisplay: (Int) -> Unit, onPageClose: (showStart: Long, Int) -> Unit,
@@ -112,7 +118,8 @@
 	val close = rememberUpdatedState(onClose)
 
 	// Keyed on pages, so the timer restarts only when a different list is supplied. Recomposition
-	// with new callbacks does not restart it.
+	// with new callbacks does not restart it. PagerContent starts its pager over on the same
+	// condition, so the flow and its pages always begin together.
 	DisposableEffect(pages) {
 		val showStart = System.nanoTime()
 		start()
@@ -133,20 +140,52 @@
 	}
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Shows the given pages. A different list gets a new pager at its first page, so neither the
+ * position nor the page timing of the replaced list is carried over. An empty list shows nothing
+ * and reports no page.
+ */
 @Composable fun PagerContent(
 	onPageDisplay: (Int) -> Unit, onPageClose: (showStart: Long, Int) -> Unit,
 	onNext: (page: Int) -> Unit,
 	pages: ImmutableList<Page>, modifier: Modifier = Modifier
 ) {
-	// The page count is supplied as a lambda that reads pages.size.
+	// There is no page to show, to time or to take a button label from.
+	if (pages.isEmpty()) return
+
+	// Lists are compared by equality, as in the DisposableEffect of OnboardingFlow, so an equal
+	// list in a new instance leaves the pager where it is.
+	key(pages) {
+		ListPager(
+			onPageDisplay = onPageDisplay,
+			onPageClose = onPageClose,
+			onNext = onNext,
+			pages = pages,
+			modifier = modifier
+		)
+	}
+}
+
+/**
+ * The pager, indicator and advance button for one list of pages. The list must not be empty, and
+ * the caller has to key this composable on it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable private fun ListPager(
+	onPageDisplay: (Int) -> Unit, onPageClose: (showStart: Long, Int) -> Unit,
+	onNext: (page: Int) -> Unit,
+	pages: ImmutableList<Page>, modifier: Modifier = Modifier
+) {
+	// The page count is supplied as a lambda that reads pages.size. This state lives only as long
+	// as the list it was created for, so currentPage is always a valid index into pages.
 	val pagerState = rememberPagerState { pages.size }
 	val scope = rememberCoroutineScope()
 	val onDisplay by rememberUpdatedState(onPageDisplay)
 	val onClose = rememberUpdatedState(onPageClose)
 
 	// Reading currentPage during composition subscribes to it. Each page change then disposes the
-	// previous effect, closing that page's timing, before starting a new one.
+	// previous effect, closing that page's timing, before starting a new one. A different list ends
+	// the timing too, even at an unchanged index, because PagerContent then replaces this pager.
 	val page = pagerState.currentPage
 	DisposableEffect(page) {
 		val onDisplayStart = System.nanoTime()
@@ -170,9 +209,13 @@
 			onNext = {
 				scope.launch {
 					// The index is reported before scrolling. For example, pressing the button on
-					// page 1 sends onNext(1) and then animates toward page 2.
-					onNext(pagerState.currentPage)
-					pagerState.animateScrollToPage(pagerState.currentPage + 1)
+					// page 1 sends onNext(1) and then animates toward page 2. The last page has no
+					// page after it, so there the press is only reported.
+					val current = pagerState.currentPage
+					onNext(current)
+					if (current < pages.lastIndex) {
+						pagerState.animateScrollToPage(current + 1)
+					}
 				}
 			}
 		)
